The feed's swipe test flicks only towards the next video. A flick the other way, which should bring the previous video back playing, is not covered. Neither is a short, hesitant drag, which should let the row spring back and leave its video playing. Either could break without any test noticing, and people do both all the time in a full-screen feed. Please cover both, holding them to the same standard as the existing swipe: the right video plays alone, and the list rests with no neighbour in view. The existing swipe and pull-to-refresh tests must keep checking exactly what they check now.

The swipe test opens the nested feed on "third" and sends a hand-built series of motion events to the list. It then expects "second" to be shown and playing, with the list idle and every other row outside its bounds. That covers one direction and one speed. The class comment makes the same limited promise, since it says only that a swipe settles on the next video.

Two gestures are missing. One is the flick down the screen, which should go back a row. The other is a drag too short and too slow to change rows, which should end where it started. Both depend on how the feed picks the row to settle on, and that choice probably comes from a snap helper that looks at velocity direction as well as distance. A mistake in handling the sign, or in the case with no fling at all, would pass the present test.

The obstacle to adding them is how the finger is written. The swipe test has a local `touch` function with a 10 ms step and a height fraction of `0.7f - 0.06f * step`. The pull test has another with a 50 ms step and `0.1f + 0.05f * step`. The two differ only in the view, the numbers and what happens between moves. Two more gestures in the same manner would mean four near-identical functions, so I want one private `drag` that takes those differences as parameters.

`drag` takes the starting fraction, the signed fraction per move, the number of moves and the milliseconds between them. It also takes an optional block to run after each move. The pull test needs that block, because it advances the looper and draws a frame after every move while the server is held. With a default of doing nothing, the plain flick stays a single call. I keep the events going straight to the given view through `dispatchTouchEvent`, since both existing gestures do that.

The existing gestures have to come out identical. On a list 1000 pixels high, the present flick goes down at 700 and lifts at 400 after 50 ms. With a start of `0.7f`, a step of `-0.06f`, five moves and 10 ms, `drag` gives the same points and times. On a view of the same height, the pull goes from 100 to 600 in 500 ms both before and after. The DOWN, MOVE, UP order is also unchanged, and the block runs after each move but not after the lift, exactly as the pull does now.

For the way back I open the feed at index 1, on "second", and flick from `0.3f` by `0.06f` a move. On the 1000-pixel list that is 300 to 600 in 50 ms, the mirror of the forward flick. Starting from the middle of three videos matters, because at the newest one there is no earlier row and a downward finger could mean a pull instead. The expected result is "third" shown and playing alone.

For the hesitant drag I start on "third" and move up by `0.02f` of the height five times, 400 ms apart. On the same list that is 700 to 600 over two seconds, so about 50 pixels a second against roughly 6000 for the flick. That should stay under the platform's minimum fling speed on an ordinary phone screen, and a tenth of the height is well short of halfway to the next row. I advance the looper by the same 400 ms after each move so that the clock keeps up with the event times.

That last test could pass for the wrong reason. If the list ignored the finger altogether, "third" would still be showing and playing at the end. So I record the row's `top` after each move and require it to be negative when the drag ends, which shows that the row really followed the finger. Only then does springing back mean anything.

There is also a timing trap. In the forward swipe, waiting for a different video to play gives the list time to settle. In the spring-back case the expected video is in the middle throughout, so `showsAndPlays` could return while the list is still moving. I therefore wait for the idle scroll state first in that test alone. The forward swipe keeps its immediate assertion, because turning that into a wait would weaken it.

The resting check, an idle list with all other rows outside its bounds, is wanted by three tests, so it moves into `assertSettled` with its two assertions unchanged. The new tests also switch on touch mode before opening the feed, as the present swipe test does. Finally, the class comment should mention the previous video and the spring-back, since it serves as the summary of what these tests promise.

@@ -106,7 +106,8 @@
  * The feed's jobs in the app, signed in against the stand-in server: a video's "..." sheet deletes
  * one's own video or reports another's, the share button opens the share sheet, a tapped hashtag
  * opens its feed and a sponsored video's action opens its destination; a nested feed opens at the
- * video tapped, a swipe settles on the next one and plays it, a pull refreshes even a short feed, and
+ * video tapped, a swipe settles on the next one or the one before and plays it, a short slow drag
+ * springs back to the same one, a pull refreshes even a short feed, and
  * a video plays with sound until the app's sound state mutes it. Before signing in, the guest feed's
  * sound button silences and restores its playing video as its icon shows.
  */
@@ -174,9 +175,28 @@
         try { com.application.krikey.assertWordsApart(activity.window.decorView) } finally { videoTap.isClickable = true }
     }
 
+    /**
+     * A finger goes down on [view] at [from] of its height, moves by [step] of it (down the screen when
+     * positive) [moves] times, [millis] apart, and lifts there; [afterMove] runs after each move.
+     */
+    private fun drag(view: View, from: Float, step: Float, moves: Int, millis: Long, afterMove: () -> Unit = {}) {
+        val start = android.os.SystemClock.uptimeMillis()
+        fun send(action: Int, move: Int) = MotionEvent.obtain(start, start + millis * move, action, view.width / 2f, view.height * (from + step * move), 0)
+            .also { view.dispatchTouchEvent(it); it.recycle() }
+        send(MotionEvent.ACTION_DOWN, 0)
+        (1..moves).forEach { send(MotionEvent.ACTION_MOVE, it); afterMove() }
+        send(MotionEvent.ACTION_UP, moves)
+    }
+
     /** The shown view worded [text] under [view], if any. */
     private fun shownWorded(view: View, text: String): View? = if (view.isShown && (view as? TextView)?.text?.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { shownWorded(group.getChildAt(it), text) } }
+
+    /** The list is at rest on the row across its middle: the row fills the list and neither neighbour shows. */
+    private fun assertSettled(list: RecyclerView) {
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+        assertTrue((0 until list.childCount).map { list.getChildAt(it) }.filter { it !== shownRow(list)!!.root }.all { it.bottom <= 0 || it.top >= list.height })
+    }
 
     /** The row across the list's middle shows [description], its player plays, and no other row's does. */
     private fun showsAndPlays(list: RecyclerView, description: String) = waitFor("\"$description\" shown and playing") {
@@ -198,16 +218,37 @@
         val list = nestedFeedFromTheProfileGrid(0)
         showsAndPlays(list, "third")
         // a finger flicks the list up by a third of its height in a twentieth of a second and lifts
-        val start = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + 10L * step, action, list.width / 2f, list.height * (0.7f - 0.06f * step), 0)
-            .also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 5)
+        drag(list, from = 0.7f, step = -0.06f, moves = 5, millis = 10)
         showsAndPlays(list, "second")
-        // settled on it: the row fills the list and neither neighbour shows
-        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
-        assertTrue((0 until list.childCount).map { list.getChildAt(it) }.filter { it !== shownRow(list)!!.root }.all { it.bottom <= 0 || it.top >= list.height })
+        assertSettled(list)
+    }
+
+    @Test
+    fun aSwipeDownMovesBackOneRowPlayingItAndStoppingTheOneAfter() {
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        val list = nestedFeedFromTheProfileGrid(1)
+        showsAndPlays(list, "second")
+        drag(list, from = 0.3f, step = 0.06f, moves = 5, millis = 10)
+        showsAndPlays(list, "third")
+        assertSettled(list)
+    }
+
+    @Test
+    fun aShortSlowDragSpringsBackToTheSameRowStillPlayingIt() {
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
+        val list = nestedFeedFromTheProfileGrid(0)
+        showsAndPlays(list, "third")
+        // a tenth of the list's height over two seconds: far from the next row and too slow for a flick
+        var top = 0
+        drag(list, from = 0.7f, step = -0.02f, moves = 5, millis = 400) {
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            top = shownRow(list)!!.root.top
+        }
+        assertTrue("the row didn't follow the finger: $top", top < 0)
+        // the same row shows throughout, so the list's rest is waited for before looking
+        waitFor("the list at rest") { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        showsAndPlays(list, "third")
+        assertSettled(list)
     }
 
     @Test
@@ -238,14 +279,9 @@
         // a new video; a finger pulls the recent list down, the screen drawing its frames, and lifts
         val newest = post(server, maker)
         val pull = refresher(3)!!
-        val start = android.os.SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = MotionEvent.obtain(start, start + 50L * step, action, pull.width / 2f, pull.height * (0.1f + 0.05f * step), 0)
-            .also { pull.dispatchTouchEvent(it); it.recycle() }
         // the server answers nothing while the test holds it, so the refresh runs until it lets go
         synchronized(server) {
-            touch(MotionEvent.ACTION_DOWN, 0)
-            (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); activity.window.decorView.draw(frame) }
-            touch(MotionEvent.ACTION_UP, 10)
+            drag(pull, from = 0.1f, step = 0.05f, moves = 10, millis = 50) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); activity.window.decorView.draw(frame) }
             waitFor("the spinner while the refresh waits on the server") { spinning(pull) }
         }
         waitFor("the refreshed rows, the new video first, and the spinner gone") { recent.listItems.firstOrNull()?.video?.id == newest && !spinning(pull) }
